The nickname screen always opens with an empty field, even though its caller already knows the user's nickname and reads the new one back under the "name" extra. The user has to retype the whole name to make a small correction. Tapping submit without changing anything still sends a request and shows a server alert for a name that is already stored. When the caller passes the current nickname under "name", the field should start with it, ready to edit. Submitting the same name again, ignoring surrounding spaces, should not reach the server. Callers that pass nothing should see today's behaviour.

Today the screen only looks at its starting intent inside `dismiss(int)`. There it writes the untrimmed field text under "name" and hands the same intent back with `RESULT_OK`. In `onCreate` the `EditText` is only looked up. Nothing is ever put into it, so the user always starts from a blank field. The submit listener trims the input, shows "请输入昵称" when the result is empty, and otherwise calls `modifyNick`, which posts `{"Nickname": nick}` at once. No step compares the input with the name the user already has.

The natural channel for the current nickname is the intent extra the screen already uses for its result. The caller reads the new name back under "name", so passing the old name under the same key keeps the contract symmetric. It also needs no second key that the caller would have to learn. I will add a public constant for that key and use it both in `onCreate` and in `dismiss`. The value written back stays the literal "name", so the result a caller reads does not change. Whether the profile screen already puts anything into that extra when it starts this activity still has to be checked. It probably does not yet, and it would need to pass the nickname to benefit.

In `onCreate`, right after the two `findViewById` calls, I read the extra into a `currentNick` field. If it is non-empty, I set it as the field text and move the cursor to the end with `setSelection`, so the user edits in place instead of deleting. A null or empty extra leaves the field blank, exactly as now. That is the case for every caller that passes nothing, so their behaviour stays the same.

For the unchanged check I want a single rule, used in both places that need it. `isUnchanged(String nick)` takes the already trimmed input. It returns false when either the input or `currentNick` is empty, and otherwise compares `currentNick.trim()` with the input. Trimming the stored value as well keeps the comparison fair if the caller hands over a name with stray spaces. The empty-input guard matters for that same case: with a current nickname of only spaces, an empty input would otherwise count as unchanged. The user would then lose the existing "请输入昵称" prompt.

The user should see that there is nothing to submit, not only learn it after tapping. I therefore add a `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled()`. That method enables the button unless `isUnchanged` holds for the trimmed text. I call it once more directly after adding the watcher, so the first state is right even before any typing. An empty field keeps the button enabled on purpose. That keeps the existing toast path reachable, as the class comment promises, instead of silently replacing it with a disabled button.

I considered checking only inside the click listener with a toast and leaving the button enabled. That works, but it makes the user tap to find out. I also considered disabling the button for empty input too. That would remove the empty-name toast, which is existing, documented behaviour I do not want to change. Disabling only for the unchanged case adds the new behaviour without removing the old.

The click listener still gets an explicit branch for the unchanged case, placed after the empty check, with the toast "昵称未修改". A disabled button blocks touches, but `View.performClick()` calls the click listener whatever the enabled state is. Automated tests and accessibility actions can go through that path. Without the branch, such a call would post the unchanged name to the server anyway. The branch comes after the empty check, so empty input keeps its current message.

State restoration needs a thought. On rotation the framework restores the `EditText` text after `onCreate`, so the user's edits win over the prefill. Restoring the text fires the watcher that is already attached, so the button state is recalculated from the restored text. `currentNick` comes from the intent, which survives recreation, so the field does not need saving. The success path also stays the same. `dismiss(SUCCESS_TYPE)` still reads the untrimmed field text and puts it under "name", overwriting the old value the caller passed in that same intent. The caller therefore still gets the text exactly as typed, as the comment there says.

Take the example where the caller passes "tiger". Today the field opens empty, and the user has to type "tiger2" in full. A tap with the field left as "tiger" would post `{"Nickname":"tiger"}` and show whatever alert the server returns. With the change the field opens as "tiger" with the cursor after the last letter and the button disabled. Typing "2" enables it, and submitting posts `{"Nickname":"tiger2"}`. After the success alert is dismissed, the caller receives "tiger2" under "name". Typing a trailing space, so the field reads "tiger ", trims to "tiger", so the button stays disabled.

Now take a caller that passes no extra. `getStringExtra` returns null, nothing is prefilled, and `isUnchanged` always returns false. The button stays enabled and every input goes down the same path as today. An empty or all-space input still shows "请输入昵称", and anything else is posted as before. The existing test that waits for this activity to come to the top is not affected.

A test should pin down several things. First, with "name" set to "tiger" the field text is "tiger" and the submit button is disabled. Second, changing the text to "tiger2" enables it, and changing it back to "tiger " disables it again. Third, calling `performClick` on the disabled button sends no request. Fourth, clearing the field enables the button and `performClick` shows the empty-name toast. Finally, with no extra the button starts enabled and the field is empty.

The remaining edits follow from this. Two imports, `Editable` and `TextWatcher`, come from `android.text`, next to the `TextUtils` import already there. The class comment gains a sentence about the prefill and the disabled submit. The constant and the `currentNick` field go beside the existing view fields. The two helper methods sit just above `dismiss`, which switches to the constant without changing the key's value. The network code, the alert handling and the progress dialog are left alone, since the new behaviour ends before `modifyNick` is ever called.

@@ -3,12 +3,16 @@
  * and otherwise posts it as a JSON body to the nickname endpoint. The server's isSuccess and msg
  * fields choose the type and text of the alert shown through showAlert. When that alert is
  * dismissed with the success type, dismiss(int) returns the name to the caller under "name" with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. When the caller passes the current nickname under the same
+ * "name" key, the field starts with it and submit stays disabled until the trimmed input differs
+ * from it, so an unchanged name is never sent.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,13 @@
 
 public class ModifyNickNameActivity extends BaseActivity implements BaseActivity.DismissClickListener {
 
+    /** Extra key for the current nickname passed in and for the new nickname passed back. */
+    public static final String EXTRA_NAME = "name";
+
     private EditText editText;
     private Button submitBtn;
+    // Nickname the caller passed in, or null when none was given.
+    private String currentNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,30 @@
         topbar.getTitleView().setText(getString(R.string.title_activity_modify_nick_name));
         editText = (EditText) findViewById(R.id.et_modify_account);
         submitBtn = (Button) findViewById(R.id.btn_modify_submit);
+
+        // Start from the nickname the caller already has, if it passed one, with the cursor at the
+        // end so the user can edit it in place.
+        currentNick = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(currentNick)) {
+            editText.setText(currentNick);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -52,6 +85,9 @@
                 String nick = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(nick)) {
                     Toast.makeText(ModifyNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged(nick)) {
+                    // performClick still reaches this listener when the button is disabled.
+                    Toast.makeText(ModifyNickNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     modifyNick(nick);
                 }
@@ -112,12 +148,28 @@
         httpTools.sendJsonRequest(new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_UPDATE_NICKNAME, null),new JSONObject(hashMap), jsonCallBack);
     }
 
+    /**
+     * Submit is only offered when the trimmed input differs from the nickname passed in, so the
+     * server is not asked to store the name it already has. Empty input keeps the button enabled
+     * so the empty-name prompt still appears.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!isUnchanged(editText.getText().toString().trim()));
+    }
+
+    private boolean isUnchanged(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(currentNick)) {
+            return false;
+        }
+        return currentNick.trim().equals(nick);
+    }
+
     @Override
     public void dismiss(int type) {
         if (SweetAlertDialog.SUCCESS_TYPE == type) {
             // Reads the field again without trimming, so the caller receives the text exactly as
-            // typed.
-            getIntent().putExtra("name", editText.getText().toString());
+            // typed. This replaces the current nickname the caller may have passed in.
+            getIntent().putExtra(EXTRA_NAME, editText.getText().toString());
             setResult(RESULT_OK, getIntent());
             ModifyNickNameActivity.this.finish();
         }
